When shop selection is decided automatically, a missing or outdated device binding leaves the user stuck: with no bound shop nothing opens, and a binding remembered from an earlier check can still pick a shop. Both cases should fall back to the shop list.

Without a callback, queryShopList walks the full shop list on a background task and compares each entry's shop id with bindedShopInfoModel. If that field is null, the task just returns. No page opens, no toast appears, and the user is left on whatever screen started the query. If a match is found, gotoMain runs directly on the background task. If no entry matches, jumpToShopList is posted to the main thread. So the three outcomes behave differently, and the null one does nothing at all.

The field is filled in only one place: queryShopBindDeviceInfo sets it when the bind info belongs to the current user name. When the bind info is missing or belongs to someone else, it opens the shop list but keeps the old value. A presenter that checked the binding before still holds that earlier shop. A later automatic queryShopList would then enter it, even though the device is no longer bound to this user.

I reset bindedShopInfoModel to null on both non-matching branches, so the field always reflects the latest bind check. In queryShopList I read the field once, find the matching entry in the background as before, and post the decision to the main thread. A found entry goes to gotoMain, and anything else, including having no bound shop, opens the shop list. I considered just replacing the silent return with a posted jumpToShopList. That would still leave gotoMain as the one outcome run off the main thread, even though the code already treats the sibling navigation as main-thread work. Reading the field into a local also keeps the comparison stable if a bind check lands while the loop runs. The callback path of both methods is untouched, so the shop list page keeps receiving the same data.

With bound id 12 and list ids 5 and 12, the list entry with id 12 still reaches gotoMain, now from the main thread. With ids 5 and 7, the shop list opens as before. With no bound shop, the current code does nothing; afterwards the shop list opens. A test should pin down the stale case. Record id 12 from a matching bind check, then return null bind info. A following automatic queryShopList should open the shop list instead of entering shop 12.

@@ -252,6 +252,7 @@
                     return;
                 }
                 if (model.data == null) {
+                    bindedShopInfoModel = null;
                     jumpToShopList();
                     return;
                 }
@@ -262,6 +263,8 @@
                     gotoMain(bindedShopInfoModel);
                     return;
                 }
+                // A binding owned by someone else must not leave an earlier bound shop behind.
+                bindedShopInfoModel = null;
                 jumpToShopList();
             }
 
@@ -299,22 +302,27 @@
                     return;
                 }
                 TaskRunner.async(() -> {
-                    // If no bound shop was recorded, the search ends silently and no page is
-                    // opened.
-                    if (bindedShopInfoModel == null) {
-                        return;
-                    }
                     // Matches on shop id and enters with the list's entry, not the bound copy. For
                     // example, with bound id 12 and list ids 5 and 12, gotoMain receives the list
-                    // item with id 12. With ids 5 and 7, the shop list opens on the main thread.
-                    for (ShopInfoModel shopInfo : data) {
-                        if (shopInfo.getShopId() == bindedShopInfoModel.getShopId()) {
-                            gotoMain(shopInfo);
-                            return;
+                    // item with id 12. With ids 5 and 7, or with no bound shop recorded, the shop
+                    // list opens. Either way the navigation runs on the main thread.
+                    ShopInfoModel bound = bindedShopInfoModel;
+                    ShopInfoModel matched = null;
+                    if (bound != null) {
+                        for (ShopInfoModel shopInfo : data) {
+                            if (shopInfo.getShopId() == bound.getShopId()) {
+                                matched = shopInfo;
+                                break;
+                            }
                         }
                     }
+                    final ShopInfoModel target = matched;
                     TaskRunner.exeInMainThread(() -> {
-                        jumpToShopList();
+                        if (target != null) {
+                            gotoMain(target);
+                        } else {
+                            jumpToShopList();
+                        }
                     });
                 });
             }
